Downloads have no size limit today. Whatever the server sends is written to disk, whether it announces a huge Content-Length or streams an endless body with no length at all. The file only stops growing when the server stops, a read times out or the listener cancels. Callers need a way to set a ceiling in bytes. Anything announced above it should be refused before a byte is written, and a body that grows past it should be abandoned mid-stream, with no file left behind. Existing callers that give no limit must behave exactly as they do now.

The `download` method checks the HTTP status and the content type. It then reads `connection.getContentLength()` into `total`, and only to pass it to the listener. Nothing compares that figure, or the running `bytes` count, against any bound. A server that answers 200 with a multi-gigabyte body gets all of it copied into the temporary file. A server that sends no length, or a wrong one, can keep the loop writing for as long as each read arrives within 30 seconds. The only brake is the listener returning true from `reportProgress`, and a caller that passes no listener has no brake at all.

The caller's intent already shapes the method through `acceptHeader` and `unacceptableMimeTypes`, so a maximum size belongs in the same place. I add a `long maxBytes` parameter to a new six-argument `download`. The existing five-argument signature stays and delegates with a "no limit" value, so the call in `FileDownloader` compiles unchanged and behaves exactly as before. I name that value with a public constant, `NO_SIZE_LIMIT`, equal to 0. Any value of zero or less means unlimited, so neither 0 nor a negative number can refuse every download by accident.

I considered putting the limit on `TransferListener` instead, since the listener already controls cancellation. I reject that for two reasons. Adding an interface method would break `ProgressBroadcaster` and any other implementation. A limit enforced through the listener would also still do nothing when the listener is null. The listener can only cancel, and cancelling returns null, which makes an oversized body look like a user choice. A size refusal is an error in the same sense as a refused MIME type, so it should throw an IOException with a message, like the existing checks do.

There are two checks. The first uses the announced length. `total` is already computed as `Math.max(0, connection.getContentLength())`. If `maxBytes > 0 && total > maxBytes`, I throw before the listener hears a total and before `new FileOutputStream(tempFile)` runs. No temporary file is ever created, and the outer finally just disconnects.

An unknown length is stored as 0, so it always passes this first check. That is deliberate, because the second check covers it.

The second check sits inside the read loop and runs before `out.write`. If `bytes + count > maxBytes`, it throws. Checking before the write means the temporary file never holds more than `maxBytes` bytes, even when the server omitted the length or understated it. The throw leaves the inner try, whose finally closes `out` and `in`. The outer finally then deletes `tempFile` and disconnects, so no partial file survives. The listener gets no final `reportProgress` call on this path, which matches what already happens when a read throws.

Here is a first example. Say the limit is 1000000 and the response announces Content-Length 5000000. Today the whole body is streamed and saved. With the new lines, `total` is 5000000, which exceeds 1000000, and the call throws "Download of <uri> refused: 5000000 bytes exceeds the limit of 1000000". Nothing is read from the body.

Here is a second example. Say the limit is 16384, the body is 20000 bytes with no length header, and each read fills the 8192-byte buffer until the last one. The first two reads bring `bytes` to 8192 and then 16384. The second read passes because 16384 is not greater than 16384. The third read returns 3616, and 16384 + 3616 = 20000 exceeds the limit. So the method throws "refused: the body is larger than 16384 bytes", and the 16384 bytes already written are deleted with the temporary file. Today the same call saves all 20000 bytes. A body of exactly 16384 bytes is still accepted, so the bound is inclusive.

The order of checks matters for the messages. The status check and the content-type check run first and are untouched, so a 404 or a refused MIME type still produces exactly today's message even when the size would also be refused. The announced-size check comes next, and only then does the body stream.

One detail is about `int`. `getContentLength()` returns an int, so a body above 2 GB reports -1 and arrives as 0. The loop check still catches it, because `bytes` and `maxBytes` are longs and `bytes + count` cannot overflow in any realistic transfer.

Some documentation has to change with the code. The file header says the code checks status and content type, and it now also checks the announced size. The class javadoc promises that a failed or cancelled transfer leaves no file, and that promise now extends to oversized transfers. The old method's javadoc needs to say it has no limit, and the new method needs its own javadoc describing both checks. The comment in the outer finally about "a failure or cancel" stays accurate, because a size refusal is a failure.

Tests should pin down several things. With no limit, a large body downloads exactly as today. An announced length above the limit throws with the length and the limit in the message, and leaves neither the file nor the ".tmp" file. A body with no length that passes the limit throws mid-stream, also with no leftovers. A body exactly at the limit succeeds. A limit of 0 or a negative limit behaves as unlimited. And an existing file at the target path survives a refused download, because the delete-then-rename step is never reached.

@@ -1,6 +1,7 @@
 /*
- * Checks a URL's HTTP status and content type, then streams its body into a temporary sibling file
- * while reporting progress to an optional listener that can cancel. The finally block runs on
+ * Checks a URL's HTTP status, content type and, when a size limit is given, announced length, then
+ * streams its body into a temporary sibling file while reporting progress to an optional listener
+ * that can cancel; a body that grows past the limit is abandoned. The finally block runs on
  * every exit, so it always deletes the temporary file and disconnects.
  */
 package net.mivorio.dev353832.app351666;
@@ -18,7 +19,7 @@
 
 /**
  * Fetches a URL into a file. The data goes to the file's path plus ".tmp" and is renamed to the
- * file only when complete, so a failed or cancelled transfer leaves no file behind.
+ * file only when complete, so a failed, cancelled or oversized transfer leaves no file behind.
  */
 public final class Downloader
 {
@@ -34,16 +35,32 @@
 		void setTotalBytes(long totalBytes);
 	}
 
+	/** Passed as maxBytes to accept a body of any size. */
+	public static final long NO_SIZE_LIMIT = 0;
+
 	private Downloader()
 	{
 	}
 
 	/**
-	 * Downloads fromUri into file. A refused content type, an HTTP error status or a failed
-	 * transfer throws an IOException whose message says what went wrong.
+	 * Downloads fromUri into file with no size limit. A refused content type, an HTTP error status
+	 * or a failed transfer throws an IOException whose message says what went wrong.
 	 * @return the file, or null when the listener cancelled the transfer
 	 */
 	public static File download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, TransferListener listener) throws IOException
+	{
+		return download(fromUri, file, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, listener);
+	}
+
+	/**
+	 * Downloads fromUri into file, refusing bodies larger than maxBytes. A maxBytes of zero or less
+	 * (NO_SIZE_LIMIT) means no limit. A content length above the limit is refused before any data
+	 * is read; a body without a usable length is abandoned as soon as it would pass the limit. Like
+	 * a refused content type, an HTTP error status or a failed transfer, both throw an IOException
+	 * whose message says what went wrong, and no file is left behind.
+	 * @return the file, or null when the listener cancelled the transfer
+	 */
+	public static File download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, TransferListener listener) throws IOException
 	{
 		URLConnection connection = new URL(fromUri).openConnection();
 		// Connecting may take 20 s and each read 30 s; going past either throws
@@ -88,6 +105,12 @@
 
 			// getContentLength gives -1 when the length is unknown, and that is stored as 0.
 			long total = Math.max(0, connection.getContentLength());
+			// An announced length over the limit is refused before the temporary file is created.
+			// An unknown length (0 here) passes and is caught by the check in the read loop.
+			if (maxBytes > 0 && total > maxBytes)
+			{
+				throw new IOException("Download of " + fromUri + " refused: " + total + " bytes exceeds the limit of " + maxBytes);
+			}
 			if (listener != null)
 			{
 				listener.setTotalBytes(total);
@@ -105,6 +128,12 @@
 				int count;
 				while (!cancelled && (count = in.read(buffer)) > 0)
 				{
+					// Checked before writing, so the temporary file never grows past the limit even
+					// when the server sent no length or a length smaller than the real body.
+					if (maxBytes > 0 && bytes + count > maxBytes)
+					{
+						throw new IOException("Download of " + fromUri + " refused: the body is larger than " + maxBytes + " bytes");
+					}
 					out.write(buffer, 0, count);
 					bytes += count;
 					if (bytes >= nextReport)
